When the category request on the home screen fails, the user gets one toast and then an empty tab bar and pager for as long as the fragment lives. Only a new fragment asks again, although most such failures are brief. The home screen should recover by itself: repeat a failed category request a few times at growing intervals without further toasts, and load again when the user returns to a home screen that still has no categories. Categories already displayed must not be reloaded or duplicated. Abandoning a category load, for example by closing the screen, should not report a network error.

The home screen gets its categories from one place. loadData calls loadTypeData, which launches a single coroutine, stores the rows of getVodTypeList in _typeModels and calls setTypeData. If the request throws, either catch block prints the stack trace and shows a toast, and the coroutine ends. Nothing in loadTypeData keeps track of that outcome, so nothing can act on it later. The text "网络异常，请稍后重试" asks the user to try again later, but the code offers no way to do that.

The consequence is large for a small cause. A connection that is missing for two seconds during start leaves the main page without tabs and without pages. Both position 0 and the else branch of MainPhoneAdapter create this fragment through newInstance, so it is the first page the user meets. Opening the search or history screen and coming back does not help, because loadData is probably tied to creating the view and not to resuming it.

I want two ways to recover. The first covers a user who stays on the empty screen: the failed request is repeated after a pause, a limited number of times. The second covers a user who leaves and comes back: the return is a good moment to ask again, even if the timed attempts are used up. Either one alone leaves an obvious gap, since timers must stop at some point and a return may never happen.

For the timed part I choose waits of 2, 5 and 10 seconds, held in TYPE_RETRY_DELAYS. With the first request that makes at most four requests per load. An endless loop would keep calling a server that may be down for an hour, and it would also continue while another activity covers the screen. A finite list needs no extra handling in onPause, because it runs out by itself.

Only the first request of a load shows the toast. The user has already been told that the network failed, and three more identical messages within seventeen seconds or so would only annoy. The stack trace is still printed for every failure, so the information for a developer stays complete. A load started by returning to the screen is a new load, so it may show its own toast if it fails as well. I think that is right, because the user has just come back and sees an empty page.

For the return I need to know whether categories are on screen. A boolean would work, but it would describe the fragment, whereas the tabs belong to the view. If the view is created again, the boolean would be stale. The pager already holds the answer: setTypeData gives it an adapter only for a non-empty list, so a null adapter means that nothing has been built in this view. _typeModels is no substitute, because it can survive from an earlier view.

onResume also runs right after the first creation, when the first request is normally still under way. I therefore keep the Job in typeJob and reload only if typeJob?.isActive is false. While a request or a wait between attempts is active, onResume does nothing. If no load has started yet, the expression is null and the comparison with false fails, so onResume does not run ahead of loadData. The price is that a user who returns during the 10 second wait sits out the rest of it, which I accept in exchange for never sending two requests side by side.

Repeated loading makes one present detail unsafe. ViewPager2Delegate.install sits after the if block in setTypeData, so it also runs for a null or empty list. Today that happens once per load and does little harm. With a second load after an empty answer, the same pager and tab bar would get a second delegate, and probably a second page callback. I move the call into the block, directly after the adapter is set, so the delegate exists exactly when there are pages to link. The isUserInputEnabled assignment can stay outside, since setting it to false twice changes nothing.

An empty answer is not a failure. If the server replies without rows, asking again 2 seconds later is pointless, so requestTypeData reports that the server answered, and the loop stops. The adapter is still null in that case, so returning to the screen does ask again. That is cheap and picks up categories which have been added in the meantime. I set answered before setTypeData runs, because an exception while building views says nothing about the network and should not trigger timed requests.

Cancellation needs care. catch (e: Exception) also catches CancellationException, so closing the screen during the request currently ends in the network toast. loadTypeData will now cancel a previous load itself, in case loadData runs again for a new view while an old loop is alive. Without a separate catch, that would show an error for a load that was merely replaced. I catch CancellationException first and rethrow it, which also ends the loop at once. The protocol request has no retry and no replacement, so I leave loadAlertData alone.

Take a first example in which the server refuses connections for four seconds after the start, and each refusal comes back immediately. Under the present code the request at second 0 throws ConnectException, the toast "无法连接到服务器，请联系管理员" appears, and the pager stays without an adapter. Under the new code the same toast appears at second 0. The attempt at second 2 fails silently, and the one at second 7 succeeds. If it returns two categories, setTypeData builds three entries including the recommended one, and requestTypeData returns true.

Take a second example in which the network is missing for a minute, and the user opens the search screen after thirty seconds and returns after ninety. At present the user finds the same empty page. With the change, the attempts at roughly seconds 2, 7 and 17 have all failed, so typeJob is no longer active. On return the adapter is null, onResume calls loadTypeData, and the first request fills the page. If the user returns a second time, the adapter is set and no request is sent.

A test should pin down the number of requests and toasts as well as the final page. With a service that fails once and then succeeds, I expect one toast, two requests, and one tab per displayed entry. With a service that always fails, I expect four requests and one toast, then a fifth request after pausing and resuming. An empty answer followed by a filled one across a resume should give one set of tabs and a working tab selection. Destroying the fragment during the category request should show no toast from that request.

A few comments have to follow the behaviour. The file header says that failures of either request end in a toast, which is no longer the whole story for the categories. The comment in setTypeData states that the delegate install runs for an empty list, which becomes false. The note on _typeModels speaks of a single request, and there can now be several. Nothing changes for callers: newInstance keeps its signature, and a load that succeeds at the first attempt builds the same tabs, adapter and delegate in the same order as before.

@@ -2,8 +2,9 @@
  * Builds the home screen: a tab bar of video categories linked to a ViewPager2, plus buttons that
  * open the search and history screens. loadData starts two independent coroutines. One fetches the
  * category list into _typeModels, then setTypeData builds the tabs and pager pages from it. The
- * other fetches protocol 5001 and may show a dialog. Network failures from either request end in a
- * toast and the stack trace.
+ * other fetches protocol 5001 and may show a dialog. A failure of either request ends in a toast and
+ * the stack trace. A failed category request is then repeated a few times without further toasts,
+ * and the categories are loaded again when the user returns to a screen that still has none.
  */
 package com.weltedex.vod.phone.home.fragment
 
@@ -24,7 +25,10 @@
 import com.weltedex.vod.phone.mine.alert.YSNormalDialog
 import com.weltedex.vod.util.YSToast
 import java.net.ConnectException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,11 +36,21 @@
 
     /**
      * Holds the server's categories until setTypeData runs, then the displayed list with the
-     * recommended entry first. Stays null if the request yields no rows or fails.
+     * recommended entry first. Stays null until one of the requests returns rows.
      */
     private var _typeModels: List<YSVodTypeModel>? = null
 
+    /**
+     * The latest category load. It stays active while a request runs and during the waits between
+     * the attempts. Null until loadData starts the first load.
+     */
+    private var typeJob: Job? = null
+
     companion object {
+        // Waits in milliseconds before each repetition of a failed category request. The number of
+        // entries limits the number of repetitions.
+        private val TYPE_RETRY_DELAYS = longArrayOf(2_000L, 5_000L, 10_000L)
+
         fun newInstance(): YSHomeFragment {
             val bundle = Bundle()
             val fragment = YSHomeFragment()
@@ -68,10 +82,19 @@
         loadAlertData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A pager without an adapter has no categories yet. A load that is still running or waiting
+        // for its next attempt is left alone, so two loads never run side by side.
+        if (binding.pagerVodClassify.adapter == null && typeJob?.isActive == false) {
+            loadTypeData()
+        }
+    }
+
     private fun setTypeData() {
         val typeModels = _typeModels
-        // If the list is null or empty, no tabs or adapter are created, but the delegate install
-        // and swipe lock below still run.
+        // If the list is null or empty, no tabs, adapter or delegate are created and only the swipe
+        // lock below runs. The missing adapter tells onResume to load the categories again.
         if (typeModels != null && typeModels.isNotEmpty()) {
             val titleList = mutableListOf<YSVodTypeModel>()
 
@@ -100,30 +123,61 @@
                 val currentItem = titleList.indexOfFirst { model -> model.typeId == it.toString() }
                 binding.pagerVodClassify.setCurrentItem(currentItem)
             }
-        }
-
-        // Keeps the tab selection and the pager position in sync, using the tab views added above.
-        ViewPager2Delegate.install(binding.pagerVodClassify, binding.tabBarVodClassify)
+
+            // Keeps the tab selection and the pager position in sync, using the tab views added
+            // above. An empty answer installs nothing, so a later load cannot install it twice.
+            ViewPager2Delegate.install(binding.pagerVodClassify, binding.tabBarVodClassify)
+        }
 
         // 首页分类，禁止滑动
         binding.pagerVodClassify.isUserInputEnabled = false
     }
 
+    /**
+     * Starts a category load and replaces one that is still active. A failed request is repeated
+     * after each wait in TYPE_RETRY_DELAYS. Only the first failure of a load shows a toast.
+     */
     private fun loadTypeData() {
-        lifecycleScope.launch {
-            try {
-                // lifecycleScope runs this block on the main thread, so setTypeData can touch
-                // views directly.
-                _typeModels = YSVodService.service.getVodTypeList()?.rows
-                setTypeData()
-            } catch (e: ConnectException) {
-                e.printStackTrace()
+        typeJob?.cancel()
+        typeJob = lifecycleScope.launch {
+            if (requestTypeData(true)) {
+                return@launch
+            }
+            for (retryDelay in TYPE_RETRY_DELAYS) {
+                delay(retryDelay)
+                if (requestTypeData(false)) {
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the categories once and builds the tabs from them. Returns true if the server has
+     * answered, even without rows, and false if the request should be repeated.
+     */
+    private suspend fun requestTypeData(showError: Boolean): Boolean {
+        var answered = false
+        try {
+            // lifecycleScope runs this on the main thread, so setTypeData can touch views directly.
+            _typeModels = YSVodService.service.getVodTypeList()?.rows
+            answered = true
+            setTypeData()
+        } catch (e: CancellationException) {
+            // The screen was closed or a newer load took over, which is not a network failure.
+            throw e
+        } catch (e: ConnectException) {
+            e.printStackTrace()
+            if (showError) {
                 YSToast.show("无法连接到服务器，请联系管理员")
-            } catch (e: Exception) {
-                e.printStackTrace()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (showError) {
                 YSToast.show("网络异常，请稍后重试")
             }
         }
+        return answered
     }
 
     /**
